VideoSize2 carries a frame's width, height, pending rotation and pixel ratio, but it offers no way to ask how large the picture really appears. Anyone laying out a video has to combine the four values by hand, and forgetting the pixel ratio or a quarter turn gives a stretched or sideways-shaped view. The class should itself provide the upright, square-pixel size, the shown aspect ratio, and the largest size of that shape that fits given bounds. Sizes or bounds with a zero side should yield a defined "unknown" answer. The existing fields, comparison and bundle contents stay as they are.

The class today is a plain holder. The constructor copies width, height, unappliedRotationDegrees and pixelWidthHeightRatio into public fields, and nothing combines them. Yet the four only describe a picture when taken together: the width counts pixels that may not be square, and the rotation is, by its name, something nobody has applied yet. Whoever reads width and height alone gets the shape of the stored frame, not of the picture on screen.

A frame of 1440 by 1080 with a pixel ratio of 4/3 shows the gap. Under the present lines the only sizes on offer are 1440 and 1080, which is a 4:3 shape, while the picture is meant to appear as 1920 by 1080. A frame of 1920 by 1080 with 90 degrees pending is the other case: the fields describe a landscape shape, and the picture is upright at 1080 by 1920. Both corrections are easy to forget and easy to apply in the wrong order.

The order matters, so I want it settled in one place. The ratio describes the pixel along the frame's own width, so it multiplies width first, and only then may a quarter turn exchange the two sides. Doing it the other way round would stretch the wrong axis. This reading follows from the field names; that every producer of these values agrees with it is probable, and worth checking where rotated anamorphic video is created.

For the result type I use VideoSize2 itself. A size with rotation 0 and ratio 1 is exactly what an upright, square-pixel size means here, and the constructor already expresses it. Returning a bare pair from the platform would need another type and lose the fact that both corrections are already in. One consequence needs stating in the comment: the returned size has no rotation left in it, so code that turns the picture must still read the angle from the size it started with.

I stretch the width and leave the height alone, whichever side of 1 the ratio falls on. The alternative, enlarging whichever side avoids losing pixels, gives a larger result for ratios below 1 but makes the outcome harder to predict. Keeping the line count is simple, and a caller who wants a particular scale can ask for the fitted size. A product that rounds to zero is raised to 1, so a real frame never turns into an empty one.

The aspect ratio is computed from the fields and not from the rounded size. For very small frames rounding would distort the shape noticeably, and the fitting step depends on the ratio being as exact as a float allows. For the 1440 by 1080 frame it comes to about 1.778, and for the rotated 1920 by 1080 one it is 0.5625.

Fitting compares the width that the full height would need with the width on offer. With bounds of 1000 by 1000 and the rotated frame, the full height needs 562.5, which is less than 1000, so the height limits and the result is 563 by 1000. With bounds of 800 by 900 and the 4/3-ratio frame, the full height would need about 1600, so the width limits and the result is 800 by 450. In either branch one side equals its bound and the other is rounded from a value that does not exceed its own, so for ordinary view sizes the result stays inside.

Zero needs a plain answer. DEFAULT has zero width and height, and a view that is not yet laid out probably reports zero bounds as well. Dividing by those would give NaN or infinity, so the aspect ratio returns 0 when either side is zero, and both size results return DEFAULT. Throwing would be harsher than the rest of the class, whose constructor checks nothing beyond its annotations.

The annotation on the rotation allows every value from 0 to 359, not just quarter turns. Only 90 and 270 exchange the sides; 180 leaves the dimensions alone, and so does an odd angle such as 45. I considered the bounding box of a slanted frame, but that would describe a box around the picture rather than the picture, and the aspect ratio would stop meaning anything. I say in the comment that other angles keep the axes.

Comparison stays on the stored fields. The 1440 by 1080 frame and a plain 1920 by 1080 one look the same but remain unequal, because the former still needs its ratio applied. That can surprise someone now that a shown size exists, so the comment in equals points to comparing the shown sizes instead. The bundle likewise keeps only the stored values, since everything new is derived from them. I also document the four fields, because the difference between stored and shown dimensions is now part of how the class is used.

Tests should pin the two worked frames and their exact results, a frame with both a ratio and 270 degrees to fix the order of the corrections, and 180 degrees leaving the sides in place. They should also cover DEFAULT, zero bounds, a frame so narrow that the fitted width would round to zero, and both the height-limited and the width-limited fit.

@@ -2,6 +2,8 @@
  * Immutable video size with rotation and pixel aspect ratio, compared by value and written to a
  * Bundle. DEFAULT has zero width and height, no rotation and a pixel ratio of 1. equals and
  * hashCode read the same four fields, so equal sizes built from ordinary values hash alike.
+ * The fields describe the stored frame; the display methods derive from them the size and shape
+ * at which the picture is shown, with the pixel ratio and rotation taken into account.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +18,7 @@
 @Deprecated
 public final class VideoSize2 implements Bundleable {
 
+    /** The unknown size, also returned where no display size can be worked out. */
     public static final VideoSize2 DEFAULT =
             new VideoSize2(
                     /* width= */ 0,
@@ -23,15 +26,19 @@
                     /* unappliedRotationDegrees= */ 0,
                     /* pixelWidthHeightRatio= */ 1);
 
+    /** Width of the frame in its own pixels, before the pixel ratio and rotation are applied. */
     @IntRange(from = 0)
     public final int width;
 
+    /** Height of the frame in its own pixels, before the rotation is applied. */
     @IntRange(from = 0)
     public final int height;
 
+    /** Rotation in degrees that still has to be applied for the picture to appear upright. */
     @IntRange(from = 0, to = 359)
     public final int unappliedRotationDegrees;
 
+    /** Width of one pixel divided by its height, before rotation; 1 means square pixels. */
     @FloatRange(from = 0, fromInclusive = false)
     public final float pixelWidthHeightRatio;
 
@@ -55,6 +62,51 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
+    /**
+     * Returns the width of the upright picture divided by its height, or 0 if the width or height
+     * of this size is 0.
+     */
+    public float getDisplayAspectRatio() {
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        // The ratio belongs to the frame's own width, so it is applied before the sides swap.
+        float squarePixelWidth = width * pixelWidthHeightRatio;
+        return isQuarterTurned() ? height / squarePixelWidth : squarePixelWidth / height;
+    }
+
+    /**
+     * Returns the size of the upright picture in square pixels, or {@link #DEFAULT} if the width or
+     * height of this size is 0. The result has no rotation left in it, so code that turns the
+     * picture must read the angle from this size.
+     */
+    public VideoSize2 toDisplaySize() {
+        if (width == 0 || height == 0) {
+            return DEFAULT;
+        }
+        int squarePixelWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+        return isQuarterTurned()
+                ? new VideoSize2(height, squarePixelWidth, 0, 1)
+                : new VideoSize2(squarePixelWidth, height, 0, 1);
+    }
+
+    /**
+     * Returns the largest upright size with this picture's shape that fits the given bounds, or
+     * {@link #DEFAULT} if a bound or a side of this size is 0.
+     */
+    public VideoSize2 fitDisplaySize(
+            @IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+        float aspectRatio = getDisplayAspectRatio();
+        if (aspectRatio == 0 || maxWidth == 0 || maxHeight == 0) {
+            return DEFAULT;
+        }
+        float widthAtMaxHeight = maxHeight * aspectRatio;
+        if (widthAtMaxHeight < maxWidth) {
+            return new VideoSize2(Math.max(1, Math.round(widthAtMaxHeight)), maxHeight, 0, 1);
+        }
+        return new VideoSize2(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)), 0, 1);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -65,7 +117,8 @@
         }
         VideoSize2 other = (VideoSize2) obj;
         // All four fields must match exactly, and the ratio is compared as a float with no
-        // tolerance.
+        // tolerance. Sizes that only look alike on screen are unequal; compare their
+        // toDisplaySize() results for that.
         return width == other.width
                 && height == other.height
                 && unappliedRotationDegrees == other.unappliedRotationDegrees
@@ -95,4 +148,9 @@
         bundle.putFloat(Integer.toString(3, 36), pixelWidthHeightRatio);
         return bundle;
     }
+
+    /** Whether the pending rotation swaps the sides. Angles other than 90 and 270 keep them. */
+    private boolean isQuarterTurned() {
+        return unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+    }
 }
